The field can only multiply. Code that builds on it (encoders, decoders, polynomial arithmetic) also needs addition, division, inverses, and access to powers and logarithms. Today the only route is to reach into the public expTable and logTable arrays and redo the modulo arithmetic by hand. That is error-prone because logTable[0] silently holds 0, which is not a real logarithm. The field should offer the full set of operations itself, with the same zero handling as multiply. Dividing by zero, inverting zero or taking the log of zero should fail loudly rather than return a wrong element.

The constructor builds two tables. expTable holds successive powers of the generator, found by repeated doubling with reduction by the primitive polynomial. logTable is filled from the first size-1 of those powers. multiply is the only operation that uses them. It returns 0 early when either operand is zero, and otherwise adds the two logs modulo size-1. The class comment and the inline comment both describe that single operation. The inline comment already warns that logTable[0] is left at 0 without being a real logarithm.

That warning is where the gap shows. Any caller that needs division or an inverse has to index logTable directly. Nothing stops them from reading logTable[0] and getting a plausible-looking 0. Dividing by zero that way gives a wrong nonzero answer instead of an error. The arrays are public, so nothing prevents this. A finite field whose class offers only multiplication pushes that arithmetic out into every caller, and each caller has to get the modulo and the zero cases right again.

I want the missing operations to live next to multiply and reuse its log approach. Addition and subtraction in a field of characteristic two are the same operation, a bitwise xor. That is one method, addOrSubtract, rather than two that would only look different. exp returns expTable at a given power. log returns logTable for a nonzero element and throws IllegalArgumentException for zero, so the fake entry can no longer leak out. inverse and divide come after multiply and follow its shape: zero checks first, then one table lookup on a log expression.

I rejected one option the code seems to invite: extending expTable to twice its length so that sums and differences of logs need no modulo. That would change the length of a public array other code may already index. It would also make multiply inconsistent unless I rewrote it too. Keeping the modulo by size-1, as multiply does, leaves the tables untouched.

For inverse I use expTable[size - 1 - logTable[x]]. For x = 1 the log is 0, so this reads expTable[size-1]. The generation loop fills that slot with the power that cycles back to 1, which is the right inverse. In FIELD_16 the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. So inverse(2) reads expTable[14] = 9. Checking with multiply, logs 1 + 14 = 15, and 15 mod 15 = 0, so the product is expTable[0] = 1. For divide I add size-1 before taking the modulo so the difference of logs never goes negative. The value stays between 1 and 2(size-2)+1, so there is no overflow. divide(3, 2) in FIELD_16 takes log 4 minus log 1, giving 3 and expTable[3] = 8. That is the inverse of the multiply(2, 8) = 3 example already in the comments. Today the same call has to be written by hand, and a careless version that forgets the offset or the zero check gives wrong answers.

For errors on zero, division by zero and the inverse of zero are arithmetic failures, so they throw ArithmeticException. log(0) is a bad argument to a lookup, so it throws IllegalArgumentException. Each message includes the field through toString, since several fields exist side by side as statics. A zero numerator in divide returns 0 before any lookup, the same way multiply does. exp does not range-check its argument. A power outside 0..size-1 hits the array's own bounds exception, which matches what direct indexing does now.

Two comments need updating. The class comment says multiply is the one operation built on the logs, and the inline comment says the zero entry is why multiply treats zero separately. Both have to mention the new operations so that they stay true. multiply, the tables, the constructor and toString keep their behaviour, so existing callers see no difference.

A test should pin down, for a small field such as FIELD_16 and for FIELD_256, that multiply(x, inverse(x)) is 1 for every nonzero x. It should check that divide(multiply(x, y), y) equals x for all nonzero y, that log(exp(i)) equals i for i below size-1, and that addOrSubtract(x, x) is 0. It should also check the three zero cases: inverse(0) and divide(x, 0) throw ArithmeticException, log(0) throws IllegalArgumentException, and divide(0, y) returns 0.

@@ -1,8 +1,9 @@
 /*
  * Models a finite field of the given size built from a primitive polynomial. The constructor fills
  * an exponent table by repeated doubling with reduction and inverts it into a log table. multiply
- * then turns a product into a sum of logs taken modulo size-1. Six fields are predefined as
- * statics.
+ * then turns a product into a sum of logs taken modulo size-1, and divide and inverse turn a
+ * quotient into a difference of logs the same way. Addition and subtraction are both xor. Six
+ * fields are predefined as statics.
  */
 package app.galois;
 
@@ -49,13 +50,29 @@
                 value = (value ^ primitive) & this.size - 0x1;
         }
         // Only the first size-1 powers are inverted, because the next power cycles back to 1.
-        // logTable[0] stays 0 without being a real logarithm, which is why multiply handles zero
-        // separately.
+        // logTable[0] stays 0 without being a real logarithm, which is why multiply, divide and
+        // inverse handle zero separately and log rejects it.
         for (int i = 0x0; i < this.size - 0x1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zeroPoly = new GaloisPolynomial(this, new int[]{0x0});
         new GaloisPolynomial(this, new int[]{0x1});
+    }
+
+    public final int addOrSubtract(int x, int y) {
+        // In characteristic two, addition and subtraction are the same bitwise xor.
+        return x ^ y;
+    }
+
+    public final int exp(int power) {
+        return expTable[power];
+    }
+
+    public final int log(int x) {
+        if (x == 0x0) {
+            throw new IllegalArgumentException("log(0) is undefined in " + this);
+        }
+        return logTable[x];
     }
 
     public final int multiply(int x, int y) {
@@ -68,4 +85,24 @@
         return expTable[(logTable[x] + logTable[y]) % (size - 0x1)];
     }
 
+    public final int inverse(int x) {
+        if (x == 0x0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        // In FIELD_16, inverse(2) gives expTable[15 - 1] = 9, and multiply(2, 9) = 1.
+        return expTable[size - 0x1 - logTable[x]];
+    }
+
+    public final int divide(int x, int y) {
+        if (y == 0x0) {
+            throw new ArithmeticException("division by 0 in " + this);
+        }
+        if (x == 0x0) {
+            return 0x0;
+        }
+        // In FIELD_16, divide(3, 2) gives logs 4 - 1 = 3, and expTable[3] = 8; adding size-1
+        // first keeps the difference of logs non-negative.
+        return expTable[(logTable[x] - logTable[y] + size - 0x1) % (size - 0x1)];
+    }
+
 }
